Opening a sound card takes more native round trips than it needs to. When several USB devices are present, every candidate is queried more than once for its bus number and address. The matched device is then selected a second time although it is already selected. The play-control list is also fetched even when no play-control handler is set.

All of this runs when the permission broadcast arrives, so it should do only the native and probe work it really uses. Selection results, console output and the messages each handler receives must stay exactly as they are.

The device-open path in openSoundCard runs when the permission broadcast is received. UsbPermissionReceiver calls it with activity.device, activity.deviceId, the Android device name and the file descriptor. Most of what it does is native: it initialises, builds the device list, selects and queries candidates, opens, probes, reads every control and posts them. The native calls cannot be avoided, but several of them are repeated for no benefit. That repetition is what I want to cut.

The first waste is in the matching loop. It runs when there is more than one native device and a file descriptor. For each index i it calls setDeviceByPosition(i). It then prints getDeviceBusNumber() and getDeviceAddress(). Then it calls both getters again for the comparison, `audioDevice.getDeviceAddress() == addr && audioDevice.getDeviceBusNumber() == bus`. Because of the short-circuit, a candidate whose address does not match costs three getter calls. A candidate whose address matches costs four. Each of these goes through the native layer, and two of them only repeat a value just read for the println.

The fix is to read each value once per candidate into a local and use the locals both for the output and for the comparison. The output text and its order stay the same: "Native bus number=" first, then "Native device address=". The comparison gives the same result as long as the native getters return the same value twice in a row for the same selection. Nothing between the two reads changes the selection, so that is safe. I assume both getters return int, since they are compared with ints parsed by Integer.parseInt. That still has to be checked against UsbDeviceBase.

The second waste follows the loop. Once a match is found, the loop breaks with that device still selected. Then `currentDevice.setDeviceByPosition(bestDevicePosition)` selects it again before open. The existing comment already says audioDevice is the same object as currentDevice, so that second call selects a device that is already active. I want to track the position the native layer last selected and skip the final call when it already equals bestDevicePosition.

The tracking variable starts at -1, which means nothing has been selected in this method yet. Because of that, every path that never enters the loop still performs the selection exactly as today. That covers a single native device, a negative file descriptor, a device name with fewer than three segments, and a NumberFormatException raised while parsing, which happens before the loop starts.

The only time the call is skipped is when the loop found a match and left it selected. When the loop runs to the end without a match, the last index is still selected. The fallback bestDevicePosition is 0, so the two differ and the device is reselected. That keeps the current rule that the selected device is the one opened. I need to rewrite the two comments about this: the one above audioDevice that speaks of "the final one below", and the one above the selection. Both would otherwise overstate what happens.

Here is an example with three native devices and a device name ending in "001/005", which parses to bus 1 and address 5. Suppose the match is at index 1 and index 0 has a different address. Today that costs select(0), three getters, select(1), four getters, then select(1) again: three selections and seven getter calls. With the change it costs select(0), two getters, select(1), two getters and no further selection: two selections and four getter calls. The device opened is index 1 in both cases.

In a no-match case where no candidate's address matches, today's code makes nine getter calls and four selections, the last being select(0). The new code makes six getter calls and still four selections, because the last selected position, 2, differs from 0.

The third waste is in publishing controls. The play branch assigns `HashMap controls = probe.getPlayControls();` before it checks playControlsHandler. So the play list is fetched even when nothing will receive it. The record and other branches already fetch inside their null checks. Apart from the handler and the getter, the three branches are the same loop. Each sends a message with a null obj, then for every value calls probe.readControl, obtains a message, sets the control as obj and sends it.

I will move that loop into one private helper. It takes the handler, the probe and the map, and each branch calls it only when its handler is non-null, fetching its own list as the argument. That way the "fetch only when needed" rule is written once and cannot drift between the three lists. I considered fixing only the play branch in place. It would leave three copies of the same loop, and the next change to any of them would have to be made three times.

I also considered batching each list into a single message to save handler dispatches. That would change what the handlers receive: today that is a null reset followed by one FeatureControl per message. The handlers live with the activity, so I keep the message sequence exactly as it is.

What a caller notices stays the same. Manufacturer, product, sound-card, identifier and error messages are untouched. Each control handler still gets the null message first and then one message per control, in the order the map's values iterator yields them, and every control has been through readControl before it is posted. getRecordControls and getOtherControls are called under the same conditions as before. getPlayControls is now skipped when playControlsHandler is null. If getPlayControls could return null, today's code would fail on controls.values() only when the handler is set, and the helper fails in the same case.

A test should use a recording UsbDeviceBase with three devices and a matching bus and address at index 1. It should check that setDeviceByPosition is called with 0 and 1 only, that open happens with index 1 selected, and that each getter is called once per candidate. A no-match run should show the final select(0). A run with a negative file descriptor and devs greater than 1 should still select the given position. A probe stub should confirm that getPlayControls is not called when the play handler is null. For each non-null handler, the test should check the null-then-controls message sequence with readControl called on every control before it is posted.

@@ -57,6 +57,25 @@
 		final Message msg = Message.obtain(errorHandler);
 		msg.obj = message;
 		errorHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts one control list to its handler: first a message with a null obj, which the
+	 * handler can treat as a reset, then one message per control after probe.readControl
+	 * has been called on it. Callers fetch the list only when the handler is present.
+	 */
+	private static void postControls(final Handler handler, final DeviceProbe probe, final HashMap controls) {
+		Message msg = handler.obtainMessage();
+		msg.obj = null;
+		handler.sendMessage(msg);
+		final Iterator iter = controls.values().iterator();
+		while (iter.hasNext()) {
+			final FeatureControl featureControl = (FeatureControl) iter.next();
+			probe.readControl(featureControl);
+			msg = handler.obtainMessage();
+			msg.obj = featureControl;
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -91,6 +110,9 @@
 			if (devs > 0) {
 				int selectedDevicePosition = 0;
 				int bestDevicePosition = selectedDevicePosition;
+				// Position last selected in the native layer by this method, or -1 while nothing
+				// has been selected yet; lets the selection before open skip a repeated call.
+				int activePosition = -1;
 				// With exactly one native device there is nothing to match, so position 0 is used
 				// whatever Android reports.
 				if (devs > 1) {
@@ -113,17 +135,21 @@
 								// compare to what we have in native layer...
 								System.out.println("Androids USB device bus=" + bus + ", device=" + addr);
 								// This is the same object as currentDevice, so each
-								// setDeviceByPosition in the loop changes its selection until the
-								// final one below.
+								// setDeviceByPosition in the loop changes its selection; the
+								// position left selected is tracked so the selection below is
+								// only repeated when it differs.
 								audioDevice = device;
 								boolean found = false;
 								for (int i = 0; i < devs; ++i) {
-									// select each device and try comparing...
+									// select each device and read its bus and address once,
+									// both are native calls
 									audioDevice.setDeviceByPosition(i);
-									System.out.println("Native bus number=" + (audioDevice.getDeviceBusNumber()));
-									System.out.println("Native device address=" + (audioDevice.getDeviceAddress()));
-									if (audioDevice.getDeviceAddress() == addr
-											&& audioDevice.getDeviceBusNumber() == bus) {
+									activePosition = i;
+									final int nativeBus = audioDevice.getDeviceBusNumber();
+									final int nativeAddr = audioDevice.getDeviceAddress();
+									System.out.println("Native bus number=" + nativeBus);
+									System.out.println("Native device address=" + nativeAddr);
+									if (nativeAddr == addr && nativeBus == bus) {
 										System.out.println("Matching device found!");
 										bestDevicePosition = i;
 										found = true;
@@ -143,8 +169,11 @@
 						}
 					}
 				}
-				// This must come before open so that the matched device is the one opened.
-				currentDevice.setDeviceByPosition(bestDevicePosition);
+				// This must come before open so that the matched device is the one opened; when
+				// the matching loop already left that device selected it is not selected again.
+				if (activePosition != bestDevicePosition) {
+					currentDevice.setDeviceByPosition(bestDevicePosition);
+				}
 				// finally open device either natively or via fileDescriptor
 				// from Java
 				if (fileDescriptor >= 0) {
@@ -197,59 +226,16 @@
 								System.out.println("Could not claim interface 0!!!");
 							}
 
-							// now the highlevel parts
-							// start with a list of play controls
-							HashMap controls = probe.getPlayControls();
-							// Each list first gets a message with a null obj, which the handler
-							// can treat as a reset, followed by one message per control after it
-							// has been applied to the device.
+							// now the highlevel parts: play, record and other controls. Each list
+							// is only fetched when a handler is there to receive it.
 							if (playControlsHandler != null) {
-								Message msg1 = playControlsHandler.obtainMessage();
-								msg1.obj = null;
-								playControlsHandler.sendMessage(msg1);
-								final Iterator iter = controls.values().iterator();
-								FeatureControl featureControl;
-								while (iter.hasNext()) {
-									featureControl = (FeatureControl) iter.next();
-									probe.readControl(featureControl);
-									msg1 = playControlsHandler.obtainMessage();
-									msg1.obj = featureControl;
-									playControlsHandler.sendMessage(msg1);
-								}
-							}
-
-							// now a list of record controls
+								postControls(playControlsHandler, probe, probe.getPlayControls());
+							}
 							if (recordControlsHandler != null) {
-								controls = probe.getRecordControls();
-								Message msg1 = recordControlsHandler.obtainMessage();
-								msg1.obj = null;
-								recordControlsHandler.sendMessage(msg1);
-								final Iterator iter = controls.values().iterator();
-								FeatureControl featureControl;
-								while (iter.hasNext()) {
-									featureControl = (FeatureControl) iter.next();
-									probe.readControl(featureControl);
-									msg1 = recordControlsHandler.obtainMessage();
-									msg1.obj = featureControl;
-									recordControlsHandler.sendMessage(msg1);
-								}
-							}
-							
-							// and finally the list of other controls
+								postControls(recordControlsHandler, probe, probe.getRecordControls());
+							}
 							if (otherControlsHandler != null) {
-								controls = probe.getOtherControls();
-								Message msg1 = otherControlsHandler.obtainMessage();
-								msg1.obj = null;
-								otherControlsHandler.sendMessage(msg1);
-								final Iterator iter = controls.values().iterator();
-								FeatureControl featureControl;
-								while (iter.hasNext()) {
-									featureControl = (FeatureControl) iter.next();
-									probe.readControl(featureControl);
-									msg1 = otherControlsHandler.obtainMessage();
-									msg1.obj = featureControl;
-									otherControlsHandler.sendMessage(msg1);
-								}
+								postControls(otherControlsHandler, probe, probe.getOtherControls());
 							}
 
 							// prepare everything for recording...
